Skill suggestions are recomputed for every search response as the user types. The work grows with the number of selected chips multiplied by the number of returned skills, and the remaining skills are then copied again before they are displayed. Make this step scale well for long chip selections and large responses. The suggestions, their order and the exact, case-sensitive chip match must stay as they are.

For each response, the `map` step goes through the returned skills and tests `skill.skill !in givenChips`. `givenChips` is an `ArrayList<String>`, so every test is a linear scan, and a skill that is not selected, which is the usual case, is compared with every chip. The skills that survive go into a list of `Skill` objects. The subscriber then walks that list a second time, only to copy each `skill.skill` into a list of strings for `showSuggestions`. The fragment calls `search` with the trimmed text the user types, so this runs repeatedly during normal typing.

Both costs can go in the same place. I copy `givenChips` into a hash set once per response, test each title against that set, and collect the titles directly into the `suggestions` list inside `map`. The subscriber then only passes the finished list to the view. The intermediate list of `Skill` objects served no other purpose, so the `Skill` import goes with it. Turning `givenChips` itself into a set would avoid the copy, but the fragment passes `viewModel.givenChips` to `loadMembers`, which takes a `List<String>`, so its type should stay. Holding a second, permanent set next to the list would mean keeping the two in step wherever chips change, which is more risk than one small copy per response deserves.

Take chips "Kotlin" and "Design" and a response with "Kotlin", "kotlin" and "Java". The present code makes one comparison for "Kotlin" and two for each of the others, keeps two `Skill` objects, and copies them into "kotlin", "Java". The new code makes three set lookups and builds "kotlin", "Java" directly. With 20 chips and 500 skills that match none of them, the present code makes 10,000 string comparisons and fills two lists of 500 entries. The new code inserts 20 titles into the set, does 500 lookups and fills one list.

The result is the same because a hash set of strings uses the same equality as `ArrayList.contains`, so the match stays exact and case-sensitive. Order follows the response, and a title that the response repeats is still repeated, because only the chips go into a set. With no chips selected the set is empty and every skill is kept. The set has to be built inside `map`, not once when the stream is set up, or chips picked later would still be suggested. One point needs checking: copying the list iterates over it, so it must not be modified from another thread at that moment. The subscriber calls the view directly, so responses probably already arrive on the main thread, where chips change too.

A test should feed a response containing a selected title, the same title in different case, and a repeated unselected title, then check the exact list given to `showSuggestions`. A second test should add a chip between two responses and check that the later suggestions leave it out.

@@ -19,7 +19,6 @@
 
 import prilatia.net.optixapp.api.connectRepository.ConnectRepository
 import prilatia.net.optixapp.api.userRepository.UserRepository
-import prilatia.net.optixapp.features.teams.model.Skill
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
 
@@ -113,22 +112,22 @@
                     }
                 }
                 .map { response ->
-                    // Drop skills that are already selected as chips
-                    val skills = arrayListOf<Skill>()
+                    // Drop skills that are already selected as chips. The set is built once per
+                    // response, so each skill costs one lookup however many chips there are, and
+                    // chips picked since the last response are taken into account.
+                    val selectedTitles = givenChips.toHashSet()
+                    val suggestions = arrayListOf<String>()
                     // Uses an exact, case-sensitive match against the chip titles.
                     response.forEach { skill ->
-                        if (skill.skill !in givenChips) {
-                            skills.add(skill)
+                        val title = skill.skill
+                        if (title !in selectedTitles) {
+                            suggestions.add(title)
                         }
                     }
-                    skills
+                    suggestions
                 }
                 .subscribe({
-                    val suggestions = arrayListOf<String>()
-                    it.forEach { skill ->
-                        suggestions.add(skill.skill)
-                    }
-                    view?.showSuggestions(suggestions)
+                    view?.showSuggestions(it)
                 }, {
                         t -> view?.showErrorMessage(t)
                 }))
